The message screen's tests only ever send "Ana" and "Hola radio", which are plain ASCII, so the Content-Length checks on the multipart body never tell bytes and characters apart. Nothing verifies that a listener's accented name or message reaches the panel server intact as UTF-8. Nothing checks that the on-screen character counter counts an accented letter once. Spanish-speaking listeners type such text all the time. The tests should be able to send any name and message. They should pin down both the bytes that go over the wire and the count the screen shows for accented input.

Today the `send` helper hard-codes the form contents: it sets `editNomMensaje` to "Ana" and `editMessMensaje` to "Hola radio", queues one response with the given status, taps send and waits for the result to be posted back. Every test that sends goes through it. The multipart assertions in `sentMessageReachesServerAndClearsForm` compare `Content-Length: 3` and `Content-Length: 10` against those two strings. Those values are both the byte length and the character length, because every character is ASCII.

That leaves a real gap for a Spanish-language radio app. If the message were framed with a character count instead of a byte count, or encoded in something other than UTF-8, the existing checks would still pass. The same holds for the counter test: "Hola" is four characters and four bytes. So it cannot show whether the counter follows what the listener typed or the encoded size.

The smallest useful option is to let `send` take the name and message. I keep `send(int status)` with its current behaviour by having it delegate to a new `send(int status, String name, String message)` with "Ana" and "Hola radio". The gallery, audio, refused and busy-microphone tests all call the one-argument form and keep working unchanged. I also considered a separate helper for accented text, or a field the tests could set before calling `send`. The overload keeps each test's input visible at the call site and avoids duplicating the polling loop.

With that in place, one new test sends the name "Jos\u00e9" and the message "Canci\u00f3n de radio". Under UTF-8 the name is four characters but five bytes. The message is sixteen characters (seven in "Canci\u00f3n", one space, two in "de", one space, five in "radio") but seventeen bytes. The test asserts `name="nombre"\r\nContent-Length: 5\r\n\r\n` followed by the name, and `name="mensaje"\r\nContent-Length: 17\r\n\r\n` followed by the message. For comparison, the present default input gives `Content-Length: 3` and `Content-Length: 10`, which the existing test keeps checking. The body is read with `readUtf8`, so the accented text compares equal only if it really went out as UTF-8. I also check that the form clears after a 200, as the plain case does, so the success path is the same for accented text.

I write the accented letters as Java unicode escapes rather than literal characters. That keeps the source ASCII like the rest of the file, and the test does not depend on the compiler's source encoding. The comments describe the characters in words for the same reason.

Framing the headers this way rests on how the existing assertions already look: no Content-Type line sits between the disposition and the length. MensajeVM probably builds its text parts as plain form data, which OkHttp encodes as UTF-8 and sizes in bytes. If MensajeVM ever attached an explicit charset, the header layout would change for both tests alike, not just the new one.

A second new test covers the counter. Setting the message field to "Canci\u00f3n" should fill `txt_max_character_msg` with 7, not 8. The test compares against `activity.getString(R.string.txt_max_character_msg, 7)`, exactly as `typingUpdatesCharacterCount` does for 4. That pins down that the limit shown to the listener counts what they see, while the server still receives the longer byte sequence. Between the two tests, a listener typing "Canci\u00f3n" sees 7 on screen and the panel receives 8 bytes for that word.

No existing check is dropped or loosened. The one-argument `send` keeps its exact behaviour, and the comment about 313 and "Hola radio" stays true. Only the javadoc of the helper changes, to say which defaults it fills in and to document the new overload. No production code is touched, and the server protocol is unchanged. The tests only observe it with a wider range of input.

@@ -112,10 +112,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Fills the form, sends it and waits until the server's answer has been posted to the screen. */
+    /** Fills the form with Ana and Hola radio, sends it and waits until the answer has been posted to the screen. */
     private String send(int status) throws Exception {
-        view(R.id.editNomMensaje).setText("Ana");
-        view(R.id.editMessMensaje).setText("Hola radio");
+        return send(status, "Ana", "Hola radio");
+    }
+
+    /** Fills the form with the given name and message, sends it and waits until the answer has been posted to the screen. */
+    private String send(int status, String name, String message) throws Exception {
+        view(R.id.editNomMensaje).setText(name);
+        view(R.id.editMessMensaje).setText(message);
         // One response is queued per send. Only the status decides between Success and Failure in
         // MensajeVM.
         server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"id\":7}"));
@@ -150,6 +155,21 @@
     }
 
     @Test
+    public void accentedNameAndMessageAreSentAsUtf8() throws Exception {
+        // Written as escapes so the source stays ASCII. The accented vowel in each string takes two
+        // bytes in UTF-8, so each Content-Length is one more than the character count: 4 characters
+        // and 5 bytes for the name, 16 characters and 17 bytes for the message.
+        String name = "Jos\u00e9";
+        String message = "Canci\u00f3n de radio";
+        String body = send(200, name, message);
+
+        assertTrue(body.contains("name=\"nombre\"\r\nContent-Length: 5\r\n\r\n" + name));
+        assertTrue(body.contains("name=\"mensaje\"\r\nContent-Length: 17\r\n\r\n" + message));
+        assertEquals("", view(R.id.editNomMensaje).getText().toString());
+        assertEquals("", view(R.id.editMessMensaje).getText().toString());
+    }
+
+    @Test
     public void refusedMessageLeavesFormFilled() throws Exception {
         // A 500 reaches MensajeVM as a Failure, and the form must keep what was typed.
         send(500);
@@ -176,6 +196,15 @@
 
         // The counter is a format string filled with the current length, here 4 for "Hola".
         assertEquals(activity.getString(R.string.txt_max_character_msg, 4), view(R.id.txtLimitMessage).getText().toString());
+    }
+
+    @Test
+    public void characterCountCountsAccentedLettersOnce() {
+        view(R.id.editMessMensaje).setText("Canci\u00f3n");
+
+        // The counter follows the characters typed, not their UTF-8 bytes, so the accented vowel
+        // counts once: 7, not 8.
+        assertEquals(activity.getString(R.string.txt_max_character_msg, 7), view(R.id.txtLimitMessage).getText().toString());
     }
 
     /** Native graphics, since setImageURI decodes the picked image. */
